A native ad passes every event from its network straight to the show's listener. Nothing keeps the events in a sensible order. A listener can get "displayed" twice, a "display failed" after the ad was already displayed, a "closed" for an ad that never appeared, or a click with no impression before it. Apps that count impressions or tear down UI on these callbacks then end up in the wrong state. Each show should produce a consistent sequence of callbacks, and callers should be able to ask where the current show stands.

Right now `BaseNativeAd` is a thin relay. `notifyDisplayed`, `notifyAdClicked`, `notifyClosed` and `onDisplayFailed` each check only that `listener` is non-null, then call the matching listener method with `adUnitId` and `adInfo`. The only state the class keeps about a show is the `shown` boolean. It is set in `onShowStart`, which `markShown` forwards to, and it is read by `isReady`. None of the notify methods look at it. Whatever order the network wrapper fires events in, and however many times, is exactly what the app sees.

That is a problem because the wrappers are driven by network SDK callbacks, and those are not consistent with each other. The Admob wrapper calls `onDisplayFailed(OxError.createError(23))` on its container-not-found path. The Max wrapper calls `markShown()` and, on other paths, `notifyAdFailed(createError)`. Nothing stops a failure from following a successful impression, or a duplicate impression callback from reaching the app as a second `onAdDisplayed`. The listener interface suggests a simple story: a show either fails or displays, and a displayed ad may be clicked and then closed. The base class should enforce that story instead of hoping every wrapper does.

The fix belongs in the base class and not in each wrapper. All wrappers already route their events through these few methods. Putting the rules here covers every network at once, with no change to `AdmobNativeAd` or `MaxNativeAd`. The alternative the code hints at is to lean on `shown` and add more booleans beside it, such as displayed, closed and failed. That quickly produces combinations that mean nothing. A single state value makes the allowed moves explicit. I will use a small public enum, `DisplayState`, with IDLE, SHOWING, DISPLAYED, CLOSED and FAILED. The ad holds one private field of that type, starting at IDLE. It is public so that callers, including the manager, can ask where a show is through a getter, plus an `isDisplayed` convenience that is true for DISPLAYED and CLOSED.

The transitions are as follows. `onShowStart` still sets `shown = true`, and it also moves IDLE or FAILED to SHOWING. The FAILED case matters because a failed attempt that never reached `onShowStart` leaves `shown` false, so `isReady` still returns true and the ad can be tried again. The new attempt has to start from a clean state, or its events would be swallowed. `notifyDisplayed` moves IDLE or SHOWING to DISPLAYED and only then calls the listener. A second impression callback finds DISPLAYED and returns without calling anything. `notifyClosed` moves DISPLAYED to CLOSED, so "closed" arrives at most once and only after "displayed". `onDisplayFailed` moves IDLE, SHOWING or FAILED to FAILED. A failure is therefore reported only while the ad has not displayed. Once the ad has been seen, a late failure from the network is dropped.

FAILED stays a legal source for another failure for a specific reason. On the Admob container-not-found path, `onDisplayFailed` runs before any `onShowStart` for that attempt. If the app tries again into a missing container, the second attempt also fails before `onShowStart`. Refusing FAILED to FAILED would hide that second failure from the listener, and today it is delivered. Allowing it keeps every real failed attempt visible and still blocks the case this task is about, which is a failure after display.

Clicks get one rule of their own. A click proves the ad was on screen, so a click that arrives before any impression callback should not be reported as a bare click. `notifyAdClicked` will call `notifyDisplayed()` first. That call does nothing when the state is already DISPLAYED, CLOSED or FAILED, and it synthesises the missing impression when the state is IDLE or SHOWING. After that, the click goes to the listener only if the state is DISPLAYED. Clicks after close or after a failure are dropped. Repeated clicks on a displayed ad are still all delivered, because a user really can click more than once.

`notifyDisplayed` will also set `shown = true`. Networks that report an impression without the wrapper calling `onShowStart` would otherwise leave `isReady` returning true for an ad that has already appeared. That would let the manager hand the same ad to a second show. This is a caller-visible difference, but only for that inconsistent case. For wrappers that call `onShowStart` or `markShown` first, `shown` is already true.

Revenue stays as it is. `onRevenuePaid` and `recordRevenuePaid` still pass straight through. Paid events can legitimately arrive more than once and are not part of the display ordering. Gating them could lose money events, so they keep today's behaviour. `notifyAdFailed` and `markShown` already forward to `onDisplayFailed` and `onShowStart`, so they pick up the new rules without being touched. `hide`, `release` and `reportShowResult` do not change.

Threading needs care. Network callbacks can come in on the network's own threads, while rendering happens on the SDK's handler through `render`. So the check-and-move has to be atomic. I will put it in a private helper, `moveTo(next, from...)`, which takes a private lock object, looks for the current state among the allowed sources, and sets the new state. It returns whether the move happened. I use a dedicated lock rather than `synchronized` on `this`, because `AdItem` might already lock on the instance, and I do not want to risk contention or deadlock with it. The getter reads under the same lock. The listener itself is called outside the lock, so app code never runs while the ad's lock is held.

Take an impression followed by a late error. Today, a wrapper that calls `markShown()`, then `notifyDisplayed()` twice, then `notifyAdFailed(err)` produces `onAdDisplayed`, `onAdDisplayed`, `onAdDisplayFailed` on the listener. Under the new rules the state goes IDLE, then SHOWING, then DISPLAYED. The second display finds DISPLAYED and is dropped, and the failure finds DISPLAYED and is dropped. The listener gets a single `onAdDisplayed`, and `getDisplayState()` returns DISPLAYED. A later `notifyClosed()` moves it to CLOSED and delivers `onAdClosed` once. A second close does nothing.

Now take Admob's container-not-found path. `onDisplayFailed(error 23)` on a fresh ad moves IDLE to FAILED and delivers `onAdDisplayFailed`, exactly as today. `shown` is still false, so `isReady()` is still true when the ad has not expired. If the next attempt reaches `onShowStart`, the state goes back to SHOWING, and a normal impression is delivered. A click that arrives while SHOWING, with no impression yet, gives the listener `onAdDisplayed` and then `onAdClicked`. Today it would give `onAdClicked` alone.

There is one deliberate consequence to call out. A "closed" event for an ad that never displayed is now dropped. Under the rule that closing follows displaying, such an event has nothing to close. A listener that used it to clean up after a failure should already be getting `onAdDisplayFailed` for that case. The class comment must also change, since it currently says events simply "go on to the listener". It will describe the ordering guarantees instead.

Tests should pin down each transition on a stub subclass with a recording listener. A double impression yields one `onAdDisplayed`. A failure after display is dropped, while a failure before display, and a second failure on a retried attempt, are both delivered. Close is delivered once and only after display. A click before the impression yields displayed then clicked, and a click after close is dropped. `onShowStart` after FAILED returns to SHOWING. A display without `onShowStart` makes `isReady()` false. A concurrent test firing `notifyDisplayed` from two threads should see exactly one listener call.

@@ -11,7 +11,9 @@
 
 /**
  * A loaded native ad of one network. The manager gives it the view binder and listener of a show;
- * the network's wrapper renders it and reports its events here, and they go on to the listener.
+ * the network's wrapper renders it and reports its events here, and they go on to the listener in
+ * a consistent order: a show is displayed at most once, a failure is reported only before display,
+ * clicks follow display, and closed is reported once after display. Revenue passes through as is.
  */
 public abstract class BaseNativeAd extends AdItem {
     public final String adUnitId;
@@ -24,6 +26,21 @@
     public boolean shown;
     public OxNativeAdListener listener;
 
+    /**
+     * Where the current show stands: idle until a show starts, showing until the network reports
+     * it displayed or failed, and closed once a displayed ad goes away. A failed ad may start again.
+     */
+    public enum DisplayState {
+        IDLE,
+        SHOWING,
+        DISPLAYED,
+        CLOSED,
+        FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private DisplayState displayState = DisplayState.IDLE;
+
     public BaseNativeAd(AdUnit adUnit) {
         super(adUnit);
         this.adUnitId = adUnit.getName();
@@ -49,6 +66,20 @@
         return adInfo;
     }
 
+    public DisplayState getDisplayState() {
+        synchronized (stateLock) {
+            return displayState;
+        }
+    }
+
+    /**
+     * Whether the ad has been on screen, whether or not it has closed since.
+     */
+    public boolean isDisplayed() {
+        DisplayState state = getDisplayState();
+        return state == DisplayState.DISPLAYED || state == DisplayState.CLOSED;
+    }
+
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
@@ -92,31 +123,63 @@
 
     public void onShowStart() {
         shown = true;
+        synchronized (stateLock) {
+            if (displayState == DisplayState.IDLE || displayState == DisplayState.FAILED) {
+                displayState = DisplayState.SHOWING;
+            }
+        }
     }
 
     public void markShown() {
         onShowStart();
     }
 
+    /**
+     * Reports the impression once per show; later impressions of the same show are dropped.
+     */
     public void notifyDisplayed() {
+        if (!moveTo(DisplayState.DISPLAYED, DisplayState.IDLE, DisplayState.SHOWING)) {
+            return;
+        }
+        shown = true;
         if (listener != null) {
             listener.onAdDisplayed(adUnitId, adInfo);
         }
     }
 
+    /**
+     * A click proves the ad was seen, so a missing impression is reported first. Clicks after the
+     * ad closed or failed are dropped.
+     */
     public void notifyAdClicked() {
+        notifyDisplayed();
+        if (getDisplayState() != DisplayState.DISPLAYED) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(adUnitId, adInfo);
         }
     }
 
+    /**
+     * Reports closed once, and only for an ad that was displayed.
+     */
     public void notifyClosed() {
+        if (!moveTo(DisplayState.CLOSED, DisplayState.DISPLAYED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClosed(adUnitId, adInfo);
         }
     }
 
+    /**
+     * Reports a failure only while the ad has not been displayed; each failed attempt is reported.
+     */
     public void onDisplayFailed(OxError error) {
+        if (!moveTo(DisplayState.FAILED, DisplayState.IDLE, DisplayState.SHOWING, DisplayState.FAILED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDisplayFailed(adUnitId, adInfo, error);
         }
@@ -135,4 +198,19 @@
     public void recordRevenuePaid() {
         onRevenuePaid();
     }
+
+    /**
+     * Moves the show to the next state if it is in one of the given states; returns whether it moved.
+     */
+    private boolean moveTo(DisplayState next, DisplayState... from) {
+        synchronized (stateLock) {
+            for (DisplayState state : from) {
+                if (displayState == state) {
+                    displayState = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
